The home screen tests only prove that each button starts an intent aimed at the expected class name. They never check that the target screen is declared in the manifest, so a button pointing at an undeclared activity passes here and crashes on a device. A click that starts nothing fails later as an unexplained NullPointerException, as does an image button without a description. Coverage also depends on a hand-kept list of ids, so a button dropped from that list goes unclicked. Every button found on the home screen should be checked, and failures should name the button.

The test class has three cases. The launcher case resolves the launcher activity from the manifest and counts the home buttons. The click case presses thirteen buttons by id and checks the target class and extras of each. The share case feeds the share intent to the share screen. The `click` helper does two things: it performs the click, then returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Its comment says this is null if the click started nothing.

The first weakness sits in that helper. As far as I know, Robolectric records started intents without checking them against the manifest. A button can therefore target an activity class that compiles but has no manifest entry, and `buttonsStartTheirScreens` still passes, because it only compares `getComponent().getClassName()` with the expected class. On a device the same click throws ActivityNotFoundException. The manifest is already the source of truth for the launcher test, so resolving each started intent through the package manager fits the file's own approach.

The second weakness is the null return. Take `btAccesBus`. Today `click(home, R.id.btAccesBus).getStringArrayExtra("linesType")` is called straight on the result. If the click listener were missing, the test would die with a NullPointerException on that line, and the trace would not say that the bus button started nothing. No caller of `click` wants a null: every use dereferences the result at once, and the share test passes it to `buildActivity`. Making `click` fail with "Click on btAccesBus started nothing" removes no check. It only turns an unexplained crash into a named failure. The entry name comes from `getResources().getResourceEntryName(id)`, which works for any id declared in R.

Once the intent is non-null, I resolve it with `activity.getPackageManager().resolveActivity(intent, 0)`. I assert the ResolveInfo is not null and that its `activityInfo.packageName` equals the app's package. The package check matters for implicit intents: a button could rely on some other app to handle its action, and a test focused on this app's own screens should notice that. Every intent the click case starts today carries an explicit component, and the target classes it names live in this package, so the new assertions should hold for them if those screens are declared. The check runs inside `click` rather than in each test so that all thirteen calls in `buttonsStartTheirScreens` and the one in the share test get it without repeating it.

The third weakness is coverage. `buttonsStartTheirScreens` reaches buttons through a list of ids that someone has to keep in sync by hand. The launcher test does notice when the count changes from 13. But if a button is swapped for another, the count stays at 13 and the new button is never clicked. `collectButtons` already walks the real view tree, so I want a case that clicks exactly what it finds.

For that, `collectButtons` has to return the views rather than their labels. I change it to fill a `List<View>`, still treating Button and ImageButton as leaves and descending only into ViewGroups. Label extraction moves into a small `label` helper. The launcher test builds its label list from the collected views, so its title check, its "Mes lignes" check and its count of 13 all keep their meaning. I considered a second walker next to the old one, but two tree walks with the same leaf rule could drift apart, and the count comment in the launcher test depends on one definition of what a home button is.

The `label` helper also sharpens the ImageButton case. Today an ImageButton without a content description makes `getContentDescription().toString()` throw a NullPointerException, and the old comment only documents that. An image button with no description is also one that accessibility services cannot announce. I assert the description is not null, with a message carrying the view id in hex. I use the hex id rather than `getResourceEntryName` here because a view inflated without an id would make that lookup throw. Buttons keep returning `getText().toString()` unchanged.

The new case, `everyHomeButtonStartsOneDeclaredScreen`, builds the home activity the same way the other cases do. It walks from `android.R.id.content` and first asserts the same 13, so both walks are known to see the same buttons. For each view it checks three things: the button has an id other than `View.NO_ID`, the id is not already in a HashSet of ids seen, and the view is clickable. The first two matter because `click` finds the button by id. If two buttons shared an id, `findViewById` would return the first one twice, and the second button would never really be pressed. It then calls `click`, which now enforces a non-null, declared target. After that it asserts the queue is empty, so one press starts one screen. Each message includes the label, so a failure names the button the user would see.

I considered asserting the exact target class per button in the new case. That would only duplicate `buttonsStartTheirScreens`, which already pins classes and extras, and it would bring back a hand-kept table. The new case stays generic on purpose: it checks properties that must hold for any home button, and the existing case keeps the specific expectations. I also considered building every target screen with its intent, as the share test does for the share screen. Some targets, such as the location map, probably need services that would make such a test fragile, so I stop at manifest resolution.

Edge cases. The chooser in the share test is started by the share screen, not through `click`, so it is never resolved. That is right, since ACTION_CHOOSER is handled by the system, not the app. The final `assertNull(shadow.getNextStartedActivity())` in `buttonsStartTheirScreens` keeps its meaning, because `click` still pops exactly one intent per call. The launcher test still prints the title and indented labels. Since a missing description now fails inside `label`, the print can no longer be reached with a null description.

Two examples. First, say the history button pointed at a class missing from the manifest. Today `click(home, R.id.btAccesHistory).getIntExtra("mode", -1)` returns `LineSelector.MODE_HISTORY_LINE` and the line passes. With the change, `resolveActivity` returns null and the test fails with "Not declared in the manifest:" followed by the intent. Second, say an image button had no description. Today the launcher test stops with a bare NullPointerException in `collectButtons`. With the change, it fails with "No content description on ImageButton" followed by the hex id.

Supporting changes are small. I need static imports for `assertNotNull`, and imports for `HashSet` and `Set`. The file header describes `collectButtons` as gathering labels and `click` as only popping the intent, so both sentences become false. I rewrite them and describe the new case too. The new helper for manifest resolution gets a comment explaining why it exists, since otherwise it looks redundant next to the class-name checks.

What the tests pin down afterwards: every button on the home screen, found from the view tree and not from a list, has a unique id and a readable label. Pressing it starts exactly one intent, and that intent resolves to a screen declared in this app's manifest. The per-button class and extras checks in `buttonsStartTheirScreens` stay as strict as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the home screen from launch to each button's target. The launcher test resolves the
  * launcher activity from the manifest through the package manager, builds it, and walks its view
- * tree with collectButtons to gather button labels. buttonsStartTheirScreens clicks each button
- * through click, which performs the click and pops the started intent from the shadow queue, then
- * checks that intent's target class and extras. The share test hands the share button's intent to
- * the share screen and inspects the chooser that screen starts. Each test builds its own home
- * activity, so no screen state carries between tests.
+ * tree with collectButtons to gather the buttons, which label names. buttonsStartTheirScreens
+ * clicks each button through click, which performs the click, pops the started intent from the
+ * shadow queue, fails if nothing was started and checks that the target is declared in the
+ * manifest; the test then checks that intent's target class and extras.
+ * everyHomeButtonStartsOneDeclaredScreen clicks every button found in the view tree, so a button
+ * missing from the id list of the previous test is still clicked. The share test hands the share
+ * button's intent to the share screen and inspects the chooser that screen starts. Each test builds
+ * its own home activity, so no screen state carries between tests.
  */
 package com.dranezo.marseilletransport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarseilleTransportActivityTest {
@@ -48,9 +54,12 @@
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(launcher, main).setup().get();
 
+		List<View> views = new ArrayList<View>();
+		// Starts from the content root, so window decor views are not counted.
+		collectButtons(home.findViewById(android.R.id.content), views);
 		List<String> buttons = new ArrayList<String>();
-		// Starts from the content root, so window decor views are not counted.
-		collectButtons(home.findViewById(android.R.id.content), buttons);
+		for (View view : views)
+			buttons.add(label(view));
 		// Prints the title and then each label on its own indented line, for reading in the test
 		// output.
 		System.out.println("Home screen up: " + home.getTitle() + "\n  " + String.join("\n  ", buttons));
@@ -101,6 +110,30 @@
 		assertNull(shadow.getNextStartedActivity());
 	}
 
+	/** Every button found in the home view tree starts exactly one screen declared in the manifest. */
+	@Test
+	public void everyHomeButtonStartsOneDeclaredScreen() {
+		MarseilleTransportActivity home = Robolectric.buildActivity(MarseilleTransportActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(home);
+		List<View> buttons = new ArrayList<View>();
+		collectButtons(home.findViewById(android.R.id.content), buttons);
+		// Same count as the launcher test, so both tests walk the same buttons.
+		assertEquals(13, buttons.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (View button : buttons) {
+			String label = label(button);
+			// click finds the button by id, so each button needs an id of its own; a shared id would
+			// make findViewById return the first button twice.
+			assertTrue("No id on home button " + label, button.getId() != View.NO_ID);
+			assertTrue("Id shared by home button " + label, ids.add(button.getId()));
+			assertTrue("Home button not clickable: " + label, button.isClickable());
+			// click fails if nothing was started or if the target is not declared in the manifest.
+			click(home, button.getId());
+			// A second intent in the queue means this click started more than one screen.
+			assertNull("Home button " + label + " started a second screen", shadow.getNextStartedActivity());
+		}
+	}
+
 	/** Share the app: the chooser opens with the app's text, a space before its link, and the share screen closes. */
 	@Test
 	public void shareTheAppOpensTheChooser() {
@@ -122,19 +155,36 @@
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns null if the click started nothing; each call pops one intent from this
-		// activity's queue.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each call pops one intent from this activity's queue and fails if the click started
+		// nothing, so callers always get an intent whose screen is declared in the manifest.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Click on " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+		assertDeclared(activity, started);
+		return started;
 	}
 
-	private static void collectButtons(View view, List<String> out) {
-		// Buttons and ImageButtons are collected as leaves and only ViewGroups are descended into;
-		// an ImageButton with no content description would throw a NullPointerException on
-		// toString.
-		if (view instanceof Button)
-			out.add(((Button) view).getText().toString());
-		else if (view instanceof android.widget.ImageButton)
-			out.add(view.getContentDescription().toString());
+	private static void assertDeclared(Activity activity, Intent intent) {
+		// The shadow queue records any intent without checking the manifest, so a screen missing
+		// from it would only fail on a device; resolving the intent here catches that in the test.
+		ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("Not declared in the manifest: " + intent, target);
+		assertEquals(activity.getPackageName(), target.activityInfo.packageName);
+	}
+
+	private static String label(View button) {
+		// Buttons are labelled by their text and ImageButtons by their content description; an
+		// ImageButton without one fails here with its id instead of a NullPointerException.
+		if (button instanceof Button)
+			return ((Button) button).getText().toString();
+		CharSequence description = button.getContentDescription();
+		assertNotNull("No content description on ImageButton " + Integer.toHexString(button.getId()), description);
+		return description.toString();
+	}
+
+	private static void collectButtons(View view, List<View> out) {
+		// Buttons and ImageButtons are collected as leaves and only ViewGroups are descended into.
+		if (view instanceof Button || view instanceof android.widget.ImageButton)
+			out.add(view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectButtons(((ViewGroup) view).getChildAt(i), out);
